On the homepage, the header and the post list slide independently each time the header hides, returns or is first revealed, and nothing stops a slide already under way. Scrolling up just after reaching the top can leave the header on screen while the page reports it hidden; scrolling up during the first reveal can leave a blank gap above the list. Reversing direction mid-slide also makes both views jump. The header and list should always settle where the reported state says, and a reversal should continue smoothly from the current position. Uninterrupted slides should keep today's timing.

The header and the list are meant to have two resting positions. With the header shown, it sits at translation 0 and the list sits one header height lower. With the header hidden, it sits one height above the top, is INVISIBLE, and the list takes its place at 0. hideHeaderMsg and showHeaderMsg move between these positions, and the first reveal after the third panel load brings the list to the shown position. The trouble is what happens when one of these movements starts before another has finished.

Each path builds its own ObjectAnimator objects on "translationY" and starts them without keeping a reference. The only guard is isShowHeaderMsgStatus, and it flips as soon as a slide begins, not when it ends. So it blocks a second hide in a row, but it lets a hide start on top of a show that is still running. From then on two animators write the same property of the same view on each frame, and whichever finishes last decides where the view rests.

The durations make this more than a flicker. A show takes 400 ms and a hide takes 300 ms, so a hide begun within the first 100 ms of a show finishes first. Take a header 400 pixels high, a show starting at time 0 and a hide starting at 50 ms. The hide ends at 350 ms and makes the header INVISIBLE. The show ends at 400 ms, writes 0 into the header and 400 into the list, and its end callback sets the header VISIBLE. The page now shows the header fully while isShowHeaderMsgStatus is false, so further upward scrolls do nothing.

The first reveal has the same weakness with a longer window. It moves the list from 0 to the header height over 500 ms and knows nothing about the flag. If the user scrolls up 100 ms into it, the hide finishes at 400 ms with the header gone, and the reveal finishes at 500 ms with the list at 400. The result is a blank band of one header height above the list, and it stays there until the header is next shown.

Even when the final state comes out right, the start values are fixed. A hide always starts the header from 0 and the list from the full height, so a reversal halfway through a show makes both views jump to the shown position before sliding away. In the opposite order, a hide that is overtaken by a show still runs its end callback, which turns the header INVISIBLE in the middle of the slide that is bringing it back.

The cure is to have one slide at a time. I keep the running animation in a field, headerSlideAnimator, and send all three movements through a single method that takes the target state and the time a full slide should need. It cancels what is running, reads the real translation of both views, and animates from there to the resting position of the target state. Header and list go into one AnimatorSet, so they can only be started and stopped as a pair.

A smaller option is to ignore scroll callbacks while a slide runs. I don't want that: a scroll up during a show would be dropped, and the header would stay until another upward callback happened to arrive. Another is to leave the separate animators and only correct visibility at the end, but that does nothing about two animators fighting over the translation, which is the actual cause.

Cancelling needs care with the callbacks. In this animation library, as in the platform one, a cancelled animation reports cancel and then also reports end. The present hide listener sets VISIBLE on cancel and INVISIBLE on end, so under a cancel it would finish INVISIBLE, the contrary of what its comment says. Nothing cancels it today, so this never shows, but once I do cancel, it would matter. The new listener remembers the cancel and only makes the header INVISIBLE when a hide truly completes.

For reading the position I use ViewHelper.getTranslationY from the same library rather than the view's own getter. The page animates through the compatibility library, probably because older devices are supported, and the helper reads the same value the animators write there. The library classes AnimatorListenerAdapter and AnimatorSet are the other new imports; the adapter saves the empty start and repeat callbacks.

Starting from the current position raises the question of time. If a reversal with 15 pixels left took the full 300 ms, it would crawl. I scale the duration by the longer of the two remaining distances over the header height and never go above the full time. When the distance is at least the height, the full duration applies, so an undisturbed hide still takes 300 ms, a show 400 ms and the reveal 500 ms. This also avoids dividing by zero when the header has no height yet, since a distance is never below zero.

Under the new code the first example behaves differently. A show caught exactly halfway leaves the header at -200 and the list at 200; a hide then runs from those values to -400 and 0 in 150 ms. Caught at 50 ms, the views have moved only about 15 pixels and return in roughly 11 ms. In the reveal example, the list is stopped near 38, the header still has its full 400 to travel, so the hide takes 300 ms and ends with the header INVISIBLE and the list at 0.

The reveal now asks for the state in isShowHeaderMsgStatus instead of always assuming the header is shown. Normally that flag is true at that point and the list goes down one header height as before. If the header has already been hidden by then, the list stays at 0 and no gap opens. The shared method also sets the header VISIBLE during the reveal; it is probably visible there already, which is worth checking against the layout.

On destruction I stop the running slide too, since the field makes that possible and nothing should keep moving views of a page that is gone. The listener and the flag keep their contract: HeaderMsgStatusListener is still told before the flag changes and when the slide begins, and the getter still reports the target state, which I state in its comment. MeFragment and FriendFragment only open this activity by its class, so they need no change.

A test should pin down the resting state rather than the frames. It should run a show interrupted by a hide after 50 ms, a hide interrupted by a show, and a reveal interrupted by a hide after 100 ms, and then check both translations, the header's visibility and getIsShowHeaderMsgStatus together. Another check should let each slide run undisturbed and confirm the end positions and full durations, and one should confirm that a cancelled hide never leaves the header INVISIBLE while a show is in progress.

@@ -6,7 +6,8 @@
  * UserAPI request fills the header and builds a ChatMsgModel for the private-message button, and
  * its onFinish builds the tab menu once. Scroll callbacks from the tab fragments slide the header
  * out and back in, tracked by isShowHeaderMsgStatus and reported to an optional
- * HeaderMsgStatusListener.
+ * HeaderMsgStatusListener. Header and list always move together in one slide; a new slide stops the
+ * running one and continues from the position reached so far.
  */
 package com.garravex.subject.ui.me;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.viewpagerindicator.TabPageIndicator;
 import com.garravex.appedu.R;
 import com.garravex.sdk.api.UserAPI;
@@ -68,6 +72,21 @@
      */
     public static final String KEY_UID = "uid";
 
+    /**
+     * 头部完整隐藏所用的时间(毫秒)
+     */
+    private static final int HEADER_HIDE_DURATION = 300;
+
+    /**
+     * 头部完整显示所用的时间(毫秒)
+     */
+    private static final int HEADER_SHOW_DURATION = 400;
+
+    /**
+     * 列表首次展开所用的时间(毫秒)
+     */
+    private static final int LIST_REVEAL_DURATION = 500;
+
     @ViewInject(id = R.id.tvPostCount)
     TextView tvPostCount;
 
@@ -164,6 +183,11 @@
     private HeaderMsgStatusListener headerMsgStatusListener;
     // 是否显示头部信息(true:显示，false:隐藏)
     private boolean isShowHeaderMsgStatus = true;
+    /**
+     * The slide started last, moving header and list as a pair; null before the first slide and
+     * after cancelHeaderSlide.
+     */
+    private AnimatorSet headerSlideAnimator;
     /**
      * Set on each successful profile load and passed to RoleUtil and to the chat model as the
      * receiver name.
@@ -231,6 +255,8 @@
         super.onDestroy();
         // Balances the pushHomepageCount call made in initHeader for this instance.
         HomepageManagerUtil.popHomepageCount();
+        // 页面销毁后不再移动头部和列表
+        cancelHeaderSlide();
     }
 
     @Override
@@ -423,11 +449,9 @@
                         rlPostList.setVisibility(View.VISIBLE);
                         hideProgressBar();
 
-                        // The list slides from 0 down to the header's height over 500 ms, ending
-                        // at the same offset that showHeaderMsg uses for the shown state.
-                        int height = rlHeaderMsg.getHeight();
-                        ObjectAnimator.ofFloat(rlPostList,
-                                "translationY", 0, height).setDuration(500).start();
+                        // The list slides to the place that belongs to the current header state:
+                        // below a shown header, or to the top when the header is already hidden.
+                        slideHeader(isShowHeaderMsgStatus, LIST_REVEAL_DURATION);
                     }
                 }
             }
@@ -539,42 +563,8 @@
                 headerMsgStatusListener.isShow(false);
             }
             isShowHeaderMsgStatus = false;
-            // Height is read when the call runs; the header moves from 0 to -height while the list
-            // moves from height to 0 over 300 ms, so the list takes the header's place.
-            int height = rlHeaderMsg.getHeight();
-            rlPostList.setVisibility(View.VISIBLE);
-            rlHeaderMsg.setVisibility(View.VISIBLE);
-
-            // 隐藏头部到不可见
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlHeaderMsg,
-                    "translationY",
-                    0, -height);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // After the slide the header is made INVISIBLE; a cancelled animation leaves
-                    // it VISIBLE.
-                    rlHeaderMsg.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    rlHeaderMsg.setVisibility(View.VISIBLE);
-                }
-            });
-
-            objectAnimator.setDuration(300).start();
-
-            // 内容上移
-            ObjectAnimator.ofFloat(rlPostList, "translationY",
-                    height, 0).setDuration(300).start();
+            // 头部上移到不可见，内容上移占据头部的位置
+            slideHeader(false, HEADER_HIDE_DURATION);
         }
     }
 
@@ -582,46 +572,77 @@
      * 显示 HeaderMsg
      */
     private void showHeaderMsg() {
-        // Mirror of hideHeaderMsg: the header comes back from -height to 0 and the list from 0 to
-        // height, over 400 ms.
+        // Mirror of hideHeaderMsg: the header comes back to 0 and the list moves down below it.
         if (!isShowHeaderMsgStatus) {
             if(headerMsgStatusListener != null) {
                 headerMsgStatusListener.isShow(true);
             }
             isShowHeaderMsgStatus = true;
-            int height = rlHeaderMsg.getHeight();
-            rlPostList.setVisibility(View.VISIBLE);
-            rlHeaderMsg.setVisibility(View.VISIBLE);
-
-            // 显示头部
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlHeaderMsg,
-                    "translationY",
-                    -height, 0);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            // 显示头部，内容也下移
+            slideHeader(true, HEADER_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * 将头部和列表从当前位置一起滑动到目标状态的位置，正在执行的滑动会先被停止
+     *
+     * @param isShow       目标状态(true:显示，false:隐藏)
+     * @param fullDuration 滑动一个完整头部高度所用的时间(毫秒)
+     */
+    private void slideHeader(final boolean isShow, int fullDuration) {
+        // Stopped first, so that the positions read below are final and only one slide writes
+        // them from here on.
+        cancelHeaderSlide();
+
+        int height = rlHeaderMsg.getHeight();
+        float headerFrom = ViewHelper.getTranslationY(rlHeaderMsg);
+        float headerTo = isShow ? 0 : -height;
+        float listFrom = ViewHelper.getTranslationY(rlPostList);
+        float listTo = isShow ? height : 0;
+
+        rlPostList.setVisibility(View.VISIBLE);
+        rlHeaderMsg.setVisibility(View.VISIBLE);
+
+        // A reversed slide has less than a full height left, so its time is cut in proportion.
+        // With a height of 0 the distance is never smaller and the full time is kept.
+        float distance = Math.max(Math.abs(headerTo - headerFrom), Math.abs(listTo - listFrom));
+        long duration = fullDuration;
+        if (distance < height) {
+            duration = (long) (fullDuration * distance / height);
+        }
+
+        headerSlideAnimator = new AnimatorSet();
+        headerSlideAnimator.playTogether(
+                ObjectAnimator.ofFloat(rlHeaderMsg, "translationY", headerFrom, headerTo),
+                ObjectAnimator.ofFloat(rlPostList, "translationY", listFrom, listTo));
+        headerSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows a cancel; only a completed hide may make the header
+                // INVISIBLE, otherwise the next slide would move an unseen header.
+                if (!isCancelled && !isShow) {
+                    rlHeaderMsg.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Both end and cancel leave the header VISIBLE, so an interrupted show still
-                    // ends in the shown state.
-                    rlHeaderMsg.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    rlHeaderMsg.setVisibility(View.VISIBLE);
-                }
-            });
-            objectAnimator.setDuration(400).start();
-
-            // 内容也下移
-            ObjectAnimator.ofFloat(rlPostList, "translationY",
-                    0, height).setDuration(400).start();
+            }
+        });
+        headerSlideAnimator.setDuration(duration);
+        headerSlideAnimator.start();
+    }
+
+    /**
+     * 停止正在执行的滑动，头部和列表停留在当前位置
+     */
+    private void cancelHeaderSlide() {
+        if (headerSlideAnimator != null) {
+            headerSlideAnimator.cancel();
+            headerSlideAnimator = null;
         }
     }
 
@@ -630,7 +651,8 @@
      * @return 是否显示
      */
     public boolean getIsShowHeaderMsgStatus() {
-        // Returns the flag kept by hideHeaderMsg and showHeaderMsg; it starts as true.
+        // Returns the flag kept by hideHeaderMsg and showHeaderMsg; it starts as true. During a
+        // slide it is already the state in which the header will come to rest.
         return isShowHeaderMsgStatus;
     }
 
